The interface declares a block of PROP ids, such as PROP_BITRATE, PROP_DURATION and PROP_CODEC, but no method accepts them. Code that holds only a VideoPlayer cannot ask for any of these values. It has to cast to a concrete player or give up, so the constants are dead weight in the shared abstraction.

Callers should be able to read a property through the interface as a number or as text. When the player cannot answer, the caller gets a fallback value it chose itself. Existing implementations must keep compiling untouched. Callers also need a way to check whether a raw int is a property id at all.

Right now the interface has accessors only for a few fixed pieces of state, such as getDuration, getVideoWidth, getVideoHeight, getRotation, getDataSource and getMediaInfo. Near the bottom it also declares nine PROP ids from PROP_VIDEO_DECODE at 10001 to PROP_PIXEL_FORMAT at 10009, plus PROP_VIDEO_CACHE at 10100. The header comment calls these "property ids … shared with implementations". Nothing in the interface takes an int property id, though. A caller with a VideoPlayer reference can name PROP_BITRATE but cannot ask for it. The constants only make sense to whatever concrete class sits behind the interface, and that defeats the point of putting them here.

The missing piece is a read path: a way to say "give me property N". An implementation that cannot answer, because it does not track that property or is not yet in a state to know it, needs a clean outcome too. Throwing would force every caller into try/catch for something that is not an error. Returning a sentinel the interface picks, such as 0 or -1, clashes with properties where 0 is a real answer. So the caller supplies the fallback, in the same way map lookups with a default work. The caller knows what "unknown" should look like on its own screen or in its own statistics.

The values are not all one type. The names suggest that some are counts or rates and others, such as PROP_CODEC and PROP_PIXEL_FORMAT, are more naturally text. I don't want to hard-code a type per id in the interface, because that would pin down implementation details I can't confirm from here. Instead I'll offer three typed getters, one for long, one for float and one for String, each taking a property id and a default value. Each implementation decides which getter answers a given id and returns the default from the others. The contract is written once on the long getter and the other two refer back to it, so the rule lives in one place.

The harder constraint is compatibility. The interface already has several members documented as deprecated yet still abstract, "so every implementation must still provide it". That comment shows how costly it is to add or keep abstract members here. If I add three new abstract methods, every existing implementation elsewhere in the program stops compiling until someone writes stubs. Default methods avoid that. Each default body simply returns defaultValue, so an implementation that never heard of these getters behaves as "cannot answer anything", which is honest. Implementations that do know their properties override just the getters they need. This relies on Java 8 interface default and static methods. On Android that works through the build's desugaring, which probably already applies to this module, but it still has to be checked against the project's language level before this lands.

I considered one generic Object-returning getter instead of three typed ones. It would save two methods, but every caller would need to cast and box, and a wrong guess about the type would surface as a ClassCastException at run time. The typed getters keep the common case cast-free and make the return type part of the signature.

I also considered adding abstract getters and then supplying stub bodies in the implementations. But this change should touch only the interface, and implementations outside it must keep working as they are. Default methods are the only route that meets both needs.

The second gap is telling property ids apart from the other int constants. The existing comment warns that ERROR_UNKNOWN and OPTION_ON share the value 1, so a raw int only means something next to the API it came from. Once there is a method taking an int property id, a caller could pass the wrong kind of constant, or a number read from configuration. So I'll add a static isPropertyId helper next to the PROP constants. It returns true for the consecutive range PROP_VIDEO_DECODE to PROP_PIXEL_FORMAT and for PROP_VIDEO_CACHE, and false for everything else. Using the constants as bounds rather than literal numbers keeps the check honest if the block's values shift, but not if the block grows at its end. The existing comment about the 10001 to 10009 run and the separate 10100 stays true, and I'll extend it to say these are the ids the getters accept.

Should the default getter bodies reject ids that fail isPropertyId by throwing IllegalArgumentException? I'm deciding against it. Implementations that override the getters would not inherit that check unless they call it themselves, so callers would see inconsistent behaviour depending on the player. The simpler and uniform rule is that any id a player does not answer yields the caller's default. Callers that want strictness can call isPropertyId first.

For the header comment, the last sentence already mentions property ids. I'll add one sentence saying they can be read through typed getters that fall back to a caller-supplied default, so a reader of the header isn't left wondering where the ids are consumed. The PROP block comment gets the same pointer.

Where the methods sit matters a little for readability. The long and float getters go right after getMediaInfo, since they are the open-ended sibling of that metadata accessor. The String getter goes after getDataSource, the other String accessor. The static helper goes directly under PROP_VIDEO_CACHE so it sits beside the ids it describes.

Some examples of behaviour under the new lines. A caller holds a VideoPlayer whose implementation predates the getters and calls getPropertyLong(PROP_BITRATE, -1). Today that call cannot be written at all. Afterwards it compiles and returns -1 because the default body returns defaultValue. getPropertyString(PROP_CODEC, null) on the same player returns null. For the helper, isPropertyId(10005) is true because 10005 lies between 10001 and 10009. isPropertyId(10100) is true through the PROP_VIDEO_CACHE branch. isPropertyId(10010) is false, as is isPropertyId(1), which is exactly the ERROR_UNKNOWN and OPTION_ON value the existing comment warns about.

Edge cases are mostly about the fallback. A defaultValue of null is allowed for the String getter and is documented as such, so callers can detect "no answer" without inventing a marker string. For the float getter, a caller may pass Float.NaN as the default to tell "no answer" from a real 0. The contract does not forbid that, and the default body returns it unchanged. Negative ids and ids between 10010 and 10099 are not property ids, and the helper's range check excludes both. None of the existing methods, constants, listeners or comments change meaning, and none of their values move.

A test should pin down three things. First, a minimal VideoPlayer implementation that overrides none of the new getters returns exactly the supplied default from each of them, including null for the String getter and NaN for the float getter. Second, isPropertyId holds for each of the ten PROP constants and fails for 10000, 10010, 10099, 10101 and for each non-property constant in the interface. That last set covers the shared value 1 and the INFO and ERROR codes. Third, an implementation that overrides getPropertyLong for PROP_DURATION returns its own value for that id while still returning the default for other ids.

@@ -4,7 +4,9 @@
  * ijkplayer's IMediaDataSource. It also covers playback control, rendering targets, track and
  * media info, and one listener interface per event type. Each listener callback receives the
  * VideoPlayer that raised it, so one listener can serve several players. The int constants name
- * codes, property ids and an option value shared with implementations.
+ * codes, property ids and an option value shared with implementations. Property ids can be read
+ * through typed getters that fall back to a caller-supplied default when an implementation cannot
+ * answer.
  */
 package unnamed;
 
@@ -37,11 +39,39 @@
 
     MediaInfo getMediaInfo();
 
+    /**
+     * Reads one of the PROP ids as a long. Implementations that do not know the id, do not report
+     * it as a long, or cannot answer it in their current state return defaultValue. Any int that
+     * is not a property id also yields defaultValue.
+     * The default body answers nothing, so implementations written before this getter keep
+     * compiling and simply report defaultValue until they override it.
+     */
+    default long getPropertyLong(int property, long defaultValue) {
+        return defaultValue;
+    }
+
+    /**
+     * Same contract as getPropertyLong, for properties an implementation reports as a float.
+     * Callers may pass Float.NaN as defaultValue to tell a missing answer from a real 0.
+     */
+    default float getPropertyFloat(int property, float defaultValue) {
+        return defaultValue;
+    }
+
     int getAudioSessionId();
 
     long getCurrentPosition();
 
     String getDataSource();
+
+    /**
+     * Same contract as getPropertyLong, for properties an implementation reports as text.
+     * defaultValue may be null, which lets callers detect a missing answer without a marker
+     * string.
+     */
+    default String getPropertyString(int property, String defaultValue) {
+        return defaultValue;
+    }
 
     long getDuration();
 
@@ -191,6 +221,8 @@
 
     /**
      * PROP ids run consecutively from 10001 to 10009, and PROP_VIDEO_CACHE stands apart at 10100.
+     * They are the ids the getPropertyLong, getPropertyFloat and getPropertyString getters accept;
+     * isPropertyId tells them apart from the other int constants here.
      */
     int PROP_VIDEO_DECODE = 10001;
     int PROP_AUDIO_DECODE = 10002;
@@ -204,5 +236,15 @@
 
     int PROP_VIDEO_CACHE = 10100;
 
+    /**
+     * Returns true when property is one of the PROP ids above, and false for any other int,
+     * including the ERROR, INFO and OPTION values. Useful before passing an id that came from
+     * configuration or from another API to the property getters.
+     */
+    static boolean isPropertyId(int property) {
+        return (property >= PROP_VIDEO_DECODE && property <= PROP_PIXEL_FORMAT)
+                || property == PROP_VIDEO_CACHE;
+    }
+
     int OPTION_ON = 1;
 }
